On the rejected-members screen, the sort sheet's clear button is always active, even when the list is already sorted by newest and nothing is selected to clear. Pressing it then requests the same list again for no benefit. The button should be enabled only while there is something to clear: an applied name sort, or a selection in the sheet other than newest. It should follow the selection as the user changes it. Clearing a selection that was never applied should reset the sheet without reloading the list. Clearing an applied name sort should still reload and keep the search text.

The open action inflates the sheet, checks the chip that matches fragment.sortOrder, and wires btn_clear to a second RejectClickListener with code 1. Nothing in that wiring looks at the state of the sort, so the button is clickable from the start. The clear branch is just as unconditional: it stores "newest", checks rb_newest and calls getRejectedTeamMembers. The cause is that neither branch asks whether a sort other than newest is in effect, although the chip mapping already holds the answer.

Two separate states matter here. One is the applied sort in fragment.sortOrder, and the other is the chip currently checked in the sheet, which may not have been applied yet. Clear has work to do if either of them differs from newest, but only the applied sort justifies a request. I therefore enable the button when rb_newest is unchecked or the applied sort maps to another chip, and I reload only in the second case. Simply hiding the button when sortOrder is "newest" would be too coarse, because a user who has just tapped rb_ascending could not undo that tap with it.

Both branches now need the mapping from sort to chip, so I move it out of the open branch into a private property, appliedChipId. Comparing sortOrder directly with "newest" would be shorter, but it would be wrong for null, which the mapping already treats as newest. With one mapping, the checked chip, the button state and the reload decision cannot disagree. The property reads sortOrder on every access, so the clear branch has to take its reload decision before it stores "newest".

To follow the selection, I put a checked-change listener on rb_newest alone. The three chips are probably in a single-selection group, since the clear branch already checks rb_newest without unchecking the others. Picking a name chip then unchecks rb_newest, and that one event is enough. If the group also lets the user uncheck rb_newest with nothing else selected, the button becomes enabled and a clear checks the chip again, which is a sensible outcome.

Suppose sortOrder is null and the user taps rb_ascending and then clear. Today sortOrder becomes "newest", rb_newest is checked and the list is requested again. With the change, the button starts disabled, the tap enables it, and clear restores rb_newest and stores "newest" without a request, after which the button is disabled again. Now suppose sortOrder is "nameDsc". The button is enabled as soon as the sheet opens, and clear still calls getRejectedTeamMembers with the current searchQuery and "newest", exactly as it does now.

One case needs an explicit refresh. With "nameDsc" applied, the user can tap rb_newest without applying it and then press clear. The chip is already checked, so setting isChecked to true fires no listener, and the button would stay enabled even though the sort has been reset. The clear branch therefore calls updateClearButton itself at the end, and the open branch calls it once to set the initial state. The fragment creates this listener with code 0, and the constructor keeps its shape, so that call needs no change.

Tests should pin down the button state on opening for null, "newest", "nameAsc" and "nameDsc", and after switching chips in both directions. They should also check that clearing an unapplied selection makes no view model call, while clearing an applied name sort makes exactly one with the search text intact. Two things still have to be checked: that the button's style looks visibly disabled, and that the view model loads the same order for null as for "newest". Clear also stops working as an accidental refresh when the sort is already newest, which is intended.

@@ -4,7 +4,8 @@
  * actions read and write the fragment's bottomSheet and sortOrder. A clear must therefore run
  * after the sheet has been opened, because it looks up a chip inside that view. The sheet's clear
  * button is wired to a second instance with code 1, which reloads the list through the fragment's
- * view model.
+ * view model if a name sort was applied. That button is enabled only while there is something to
+ * clear: an applied name sort, or a selection in the sheet other than newest.
  */
 package com.sybelix.common.ui.activities.myTeam.reject
 
@@ -19,6 +20,16 @@
 
 class RejectClickListener(private val fragment: RejectFragment, private val action: Int) : View.OnClickListener
 {
+    // The chip that stands for the applied sort: "nameAsc" and "nameDsc" have their own chips, and
+    // any other value, null included, falls back to the newest chip.
+    private val appliedChipId: Int
+        get() = when(fragment.sortOrder)
+        {
+            "nameAsc" -> R.id.rb_ascending
+            "nameDsc" -> R.id.rb_descending
+            else -> R.id.rb_newest
+        }
+
     override fun onClick(v: View?)
     {
         when(action)
@@ -35,28 +46,37 @@
                 val iv_remove = fragment.bottomSheet.findViewById<ImageView>(R.id.close_iv)
                 val btn_filter = fragment.bottomSheet.findViewById<MaterialButton>(R.id.btn_filter)
                 val btn_clear = fragment.bottomSheet.findViewById<MaterialButton>(R.id.btn_clear_filter)
-                // The current sort selects the chip: "nameAsc" and "nameDsc" select their chips,
-                // and any other value, null included, falls back to the newest chip.
-                val checkedChipId = when(fragment.sortOrder)
-                {
-                    "nameAsc" -> R.id.rb_ascending
-                    "nameDsc" -> R.id.rb_descending
-                    else -> R.id.rb_newest
-                }
-                fragment.bottomSheet.findViewById<Chip>(checkedChipId).isChecked = true
+                fragment.bottomSheet.findViewById<Chip>(appliedChipId).isChecked = true
                 iv_remove?.setOnClickListener(DismissDialogListener(dialog, 4))
                 btn_filter?.setOnClickListener(SwitchedClickListener(13, fragment, dialog))
                 btn_clear.setOnClickListener(RejectClickListener(fragment, 1))
+                // Picking a name chip unchecks the newest chip, so watching that one is enough.
+                fragment.bottomSheet.findViewById<Chip>(R.id.rb_newest).setOnCheckedChangeListener { _, _ -> updateClearButton() }
+                updateClearButton()
             }
             else ->  // Clear Filter
             {
+                // Must be read before the stored sort is reset.
+                val nameSortApplied = appliedChipId != R.id.rb_newest
                 // "newest" matches the fallback branch of the chip mapping, so the stored sort and
                 // the checked chip agree.
                 fragment.sortOrder = "newest"
                 fragment.bottomSheet.findViewById<Chip>(R.id.rb_newest).isChecked = true
-                // The current search text is kept, so clearing only drops the sort.
-                fragment.viewModel.getRejectedTeamMembers(fragment.searchQuery, fragment.sortOrder)
+                if(nameSortApplied)
+                {
+                    // The current search text is kept, so clearing only drops the sort.
+                    fragment.viewModel.getRejectedTeamMembers(fragment.searchQuery, fragment.sortOrder)
+                }
+                // The newest chip may have been checked already, and then its listener stays silent.
+                updateClearButton()
             }
         }
     }
+
+    private fun updateClearButton()
+    {
+        val newestChecked = fragment.bottomSheet.findViewById<Chip>(R.id.rb_newest).isChecked
+        fragment.bottomSheet.findViewById<MaterialButton>(R.id.btn_clear_filter).isEnabled =
+            !newestChecked || appliedChipId != R.id.rb_newest
+    }
 }
